Each row of the daily report detail list always shows its message text and its image grid, even when an entry has no text or no pictures. Entries without images or content still leave an empty text line and an empty grid in the row, so sparse reports look padded and uneven. Rows should collapse the parts that have nothing to show. Because rows are recycled, a row that is collapsed for one entry must come back fully when it later binds an entry that does have text or pictures. Screens that want the old fixed layout should still be able to keep it.

Today `convert` sets the title and the message text and then always fills the `MyGridView`. When the image field is null or `""`, it gives the grid an empty list. Nothing in the binding ever touches the visibility of `txt_msg` or `view_grid`. An entry whose content is empty still gets a bound `TextView` with no text. An entry without pictures still gets a grid with zero cells. Whatever padding, margins or line height the row layout gives those views probably remains. So a text-only entry carries an empty grid area, and a pictures-only entry carries a blank line under its title.

The cause is simple. The adapter treats "nothing to show" the same as "show nothing", and leaves the space in place. The fix belongs here, because only `convert` knows per entry whether there is content and whether the image list has anything in it.

I want the collapsing on by default, since that is the outcome asked for. I also add a boolean option with a setter and a getter so a screen can switch back to the old layout. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode. The detail screen creates the adapter with the no-argument constructor, and that constructor stays as it is. The screen therefore gets the new behaviour without changes of its own.

I could instead change the layout file, or decide visibility inside the grid adapter. The layout cannot know per entry what is empty. The grid adapter knows nothing about the message text. Setting visibility directly on the views from `helper.getView` keeps to calls the file already makes. It also avoids `BaseViewHolder` helpers whose boolean meaning has differed between library versions.

Recycling is the main edge case. A row that collapsed its grid for a text-only entry may next be bound to an entry with six pictures. So I set visibility on every bind in both directions: `View.VISIBLE` when there is something to show or hiding is off, and `View.GONE` otherwise. Never setting it back to visible would be the classic bug here, so both views use the same full expression.

For the text, the test is `TextUtils.isEmpty(object.getContent())`, which is true for null and for the empty string. For the images, I check the resulting `gridImages` list after the existing null/`""` branch, not just that branch's condition. That way an image field holding an empty list also collapses the grid, not only the null and `""` cases. The existing comment says the grid "shows nothing" in the empty case. That is no longer true while hiding is on, so I update it to describe the collapse and the fallback.

Some things stay as they are: the 1-based title numbering, the fresh `GridViewImageMax6Adapter` per bind with delete hidden, and the click listener that opens the viewer with the whole list under "imageList". A collapsed grid receives no taps, so the viewer can no longer be opened on an empty list. With hiding off, the grid stays visible and behaves as before.

Two examples. Take an entry at position 0 with title "Visit", content "" and image "". Today the row shows "1.Visit", an empty `txt_msg` and an empty visible grid. With the new lines it shows "1.Visit", with `txt_msg` and the grid both `GONE`. Now take an entry at position 1 with title "Call", content "Met buyer" and an image list of two paths, bound into that same recycled row. Today it shows "2.Call", the text and two cells. With the new lines both views are explicitly set back to `VISIBLE`, so the result is identical to today's.

A test should bind a row with empty content and no images and assert both views are `GONE`. It should then rebind that same holder with content and images and assert both are `VISIBLE`. It should also check that after `setHideEmptySections(false)` an empty entry keeps both views `VISIBLE`, matching the present behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class DailyReportDetailAdapter extends BaseQuickAdapter {
+    /**
+     * 是否隐藏空的内容与图片区域
+     */
+    private boolean hideEmptySections = true;
+
     public DailyReportDetailAdapter() {
         super(R.layout.item_daily_reprot_detail);
+    }
+
+    /**
+     * Collapses a row's message text and image grid when the entry has no content or no images.
+     * Pass false to keep the layout where empty parts still take their place in the row.
+     *
+     * @param hideEmptySections
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -35,12 +58,18 @@
         // position 0 with title "Visit" gives "1.Visit".
         helper.setText(R.id.txt_title, helper.getLayoutPosition() + 1 + "." + object.getTitle())
                 .setText(R.id.txt_msg, object.getContent());
+        // Visibility is set on every bind in both directions, because a recycled row may come
+        // from an entry whose text was hidden.
+        View msgView = helper.getView(R.id.txt_msg);
+        boolean hasContent = !TextUtils.isEmpty(object.getContent());
+        msgView.setVisibility(hasContent || !hideEmptySections ? View.VISIBLE : View.GONE);
 
         MyGridView gridView = helper.getView(R.id.view_grid);
         List gridImages = new ArrayList();
         ArrayList displayImageList = new ArrayList();
-        // When the image field is null or equals "", both lists stay empty and the grid shows
-        // nothing; otherwise the same list object backs both the grid and the viewer.
+        // When the image field is null or equals "", both lists stay empty and the grid is
+        // collapsed (or shows nothing when hiding empty sections is off); otherwise the same
+        // list object backs both the grid and the viewer.
         if (!(object.getImage() == null || object.getImage().equals(""))) {
             gridImages = (List) object.getImage();
             displayImageList = (ArrayList) object.getImage();
@@ -50,6 +79,9 @@
         GridViewImageMax6Adapter gridViewAdapter = new GridViewImageMax6Adapter(mContext, gridImages);
         gridViewAdapter.setShowDel(false);
         gridView.setAdapter(gridViewAdapter);
+        // Set in both directions on every bind so a row collapsed for an earlier entry comes back.
+        boolean hasImages = !gridImages.isEmpty();
+        gridView.setVisibility(hasImages || !hideEmptySections ? View.VISIBLE : View.GONE);
         showClickListener(gridView, displayImageList);
     }
 
